When a touch is within the threshold of more than one edge of the crop rectangle, the edge that is picked is simply the first one tested (top, then bottom, then left, then right), not the one the finger is actually closest to. On a rectangle that is less than twice the threshold tall or wide, the bottom or right edge can become hard or impossible to grab. Near a corner, a touch that sits clearly closer to the left edge can still pick up the top. The closest qualifying edge should win, with exact ties resolved in the current order.

Right now `findNearestEdge` does three things in turn. First it measures the touch against the four corners, keeps the closest, and returns it if it lies within `threshold`. Next it runs four edge tests, and each one returns straight away when it matches. Last comes the inside-bounds check for `CENTER`. The corner stage already chooses the nearest candidate. The edge stage does not. It is a chain of early returns in the fixed order TOP, BOTTOM, LEFT, RIGHT, and it never compares how far the touch is from each edge that qualifies.

This only matters when more than one edge qualifies, but that happens in two common situations. The first is a thin rectangle. If the height is under `2 * threshold`, the bands around the top and bottom overlap, and every point in the overlap that is outside the corner radius is claimed by TOP. Take bounds 0,0,100,15 with threshold 10 and the point (50,8). It is about 50 units from every corner, so the corner stage finds nothing. The top test sees |8 − 0| = 8 ≤ 10 and returns TOP, even though the bottom is only 7 away. A user who aims at the bottom edge of a thin crop box gets the top one.

The second situation is near a corner but just outside the corner radius. With bounds 0,0,100,50 and threshold 10, the point (6,9) is about 10.8 from the top-left corner, which is too far for a corner match. Both the top band (distance 9) and the left band (distance 6) accept it. The code returns TOP because that test runs first, although the touch is clearly closer to the left edge. The same bias shows up at every corner: horizontal edges always beat vertical ones.

This choice has consequences. In the crop view, `activeHandle` is taken from `findNearestEdge` and passed straight into `computeResizeOffset`, so the wrong anchor gives a wrong drag offset as well as a wrong handle. For the thin-rectangle example, TOP gives an offset of (0, 0 − 8) = (0, −8). BOTTOM would give (0, 15 − 8) = (0, 7). The view then moves the edge the user did not touch.

The fix should make the edge stage work like the corner stage: compute a distance for each edge that qualifies, keep the smallest, and return it only once all four have been compared. The corner loop already provides the pattern, with a running minimum, a strict `<` comparison and the local `d` that is reused for each candidate. Reusing that pattern keeps the method consistent. It also gives the tie rule for free, since strict `<` keeps the first candidate on an exact tie. With the candidates tested in the order top, bottom, left, right, equal distances resolve exactly as they do today.

I considered a simpler fix that reorders the checks or adds special cases, for example testing bottom before top when the rectangle is thin. That only moves the bias somewhere else, and it would not help the corner-adjacent case between horizontal and vertical edges. I also considered letting the edge stage compete with the corner stage on raw distance. The documented rule, however, is that corners win over edges and edges over the interior, and callers probably depend on corner handles being easy to hit. So the corner stage stays untouched. Only the choice among edges changes.

For the helpers, I want them to return a distance instead of a boolean. `isNearHorizontalEdge` and `isNearVerticalEdge` are private, so I can replace them with `horizontalEdgeDistance` and `verticalEdgeDistance` without affecting anything outside the class. Each one keeps the exact acceptance conditions it has today. The horizontal one requires `x > left && x < right`, which excludes the corner coordinates, and `Math.abs(y - edge) <= threshold`. The vertical one applies the mirrored conditions on `y` and `x`. When the point is accepted, the helper returns that absolute distance. When it is not, it returns `Float.POSITIVE_INFINITY`, which can never pass the strict comparison against an initial minimum of positive infinity. As a result the set of points that hit some edge is exactly the same as before. Only the choice between overlapping edges differs.

The method needs a separate running minimum and anchor for the edge stage, which I will call `nearestSide` and `nearestSideDistance`. The corner stage's `minEdge` and `minDistance` should not be reused. By that point `minDistance` already holds a corner distance larger than the threshold, and resetting it in place would make the code harder to follow. After the four comparisons, a non-null `nearestSide` is returned. If it is null, the method falls through to the existing "Other cases" log and the `CENTER`/null logic, which behave exactly as before. The comment there, "Reached only when no corner or edge matched", stays true.

For edge cases: a point outside the rectangle but within the threshold of an edge is still accepted, because the distance is an absolute value. A point exactly on a corner coordinate is still excluded from the edge tests by the strict range checks, as it is today. NaN coordinates fail every comparison in both the old and new helpers, so they still reach the final stage. A threshold of zero still accepts only points lying exactly on an edge line. If a point qualifies for only one edge, the result is unchanged, so the usual case of a large rectangle with a touch clearly on one side behaves exactly as before.

Several comments need updating to match. The class header should say that the closest qualifying corner or edge is chosen. The javadoc on `findNearestEdge` should gain the thin-rectangle example, where bounds 0,0,100,15, threshold 10 and point (50,8) now give BOTTOM. The comment above the edge tests should state the nearest-wins rule and the tie order. The Chinese inline comments naming each edge move into the matching comparison blocks so they still label the right branch. `computeResizeOffset` needs no change, because it already handles every anchor correctly once it receives the right one.

A test should fix these behaviours in place. With bounds 0,0,100,15 and threshold 10, (50,8) must give BOTTOM and (50,7) must give TOP. With bounds 0,0,100,50 and threshold 10, (6,9) must give LEFT where it used to give TOP. An exact tie such as (50,7.5) on the thin rectangle must still give TOP. The existing documented examples must keep their results: (5,3) gives TOP_LEFT, (50,4) gives TOP, (50,25) gives CENTER and (200,200) gives null. Checking the offset for (50,8) on the thin rectangle, which should be (0,7), confirms that the drag follows the edge the user touched.

@@ -1,6 +1,7 @@
 /*
- * Classifies a touch point against a rectangle as a corner, edge or centre anchor, or none, and
- * then computes the offset from the touch to that anchor's point. Callers pass the result of
+ * Classifies a touch point against a rectangle as a corner, edge or centre anchor, or none, choosing
+ * the closest qualifying corner or edge, and then computes the offset from the touch to that anchor's
+ * point. Callers pass the result of
  * findNearestEdge to computeResizeOffset with the same bounds, and the offset is written into a
  * PointF the caller supplies. Both methods are stateless static helpers.
  */
@@ -25,7 +26,9 @@
     /**
      * Corners win over edges and edges over the interior: with bounds 0,0,100,50 and threshold 10,
      * point (5,3) is about 5.8 from the top-left corner and gives TOP_LEFT, (50,4) gives TOP,
-     * (50,25) gives CENTER and (200,200) gives null.
+     * (50,25) gives CENTER and (200,200) gives null. Among edges the closest one wins: with bounds
+     * 0,0,100,15 and threshold 10, point (50,8) lies 8 from the top and 7 from the bottom and gives
+     * BOTTOM.
      */
     public static AnchorPosition findNearestEdge(float x, float y, float left, float top, float right, float bottom,
                                                  float threshold) {
@@ -66,25 +69,42 @@
 
         // Edge tests accept points on either side of the line within the threshold, so a point a
         // few units above the top still gives TOP; the x range excludes the corner coordinates
-        // themselves.
-        if (isNearHorizontalEdge(x, y, left, right, top, threshold)) {
+        // themselves. When several edges qualify, as on a rectangle thinner than twice the
+        // threshold or just outside a corner, the closest one wins; strict comparisons mean an
+        // exact tie keeps the edge tested first, in the order top, bottom, left, right.
+        AnchorPosition nearestSide = null;
+        float nearestSideDistance = Float.POSITIVE_INFINITY;
+
+        d = horizontalEdgeDistance(x, y, left, right, top, threshold);
+        if (d < nearestSideDistance) {
             // 点落在top边上
-            return AnchorPosition.TOP;
-        }
-
-        if (isNearHorizontalEdge(x, y, left, right, bottom, threshold)) {
+            nearestSideDistance = d;
+            nearestSide = AnchorPosition.TOP;
+        }
+
+        d = horizontalEdgeDistance(x, y, left, right, bottom, threshold);
+        if (d < nearestSideDistance) {
             // 点落在bottom边上
-            return AnchorPosition.BOTTOM;
-        }
-
-        if (isNearVerticalEdge(x, y, left, top, bottom, threshold)) {
+            nearestSideDistance = d;
+            nearestSide = AnchorPosition.BOTTOM;
+        }
+
+        d = verticalEdgeDistance(x, y, left, top, bottom, threshold);
+        if (d < nearestSideDistance) {
             // 点落在left边上
-            return AnchorPosition.LEFT;
-        }
-
-        if (isNearVerticalEdge(x, y, right, top, bottom, threshold)) {
+            nearestSideDistance = d;
+            nearestSide = AnchorPosition.LEFT;
+        }
+
+        d = verticalEdgeDistance(x, y, right, top, bottom, threshold);
+        if (d < nearestSideDistance) {
             // 点落在right边上
-            return AnchorPosition.RIGHT;
+            nearestSideDistance = d;
+            nearestSide = AnchorPosition.RIGHT;
+        }
+
+        if (nearestSide != null) {
+            return nearestSide;
         }
 
         FastLogUtils.d(TAG, "Other cases.");
@@ -97,14 +117,34 @@
         return null;
     }
 
-    private static boolean isNearHorizontalEdge(float x, float y, float left, float right, float edge,
+    /**
+     * Distance from the point to a horizontal edge, or positive infinity when the point lies outside
+     * the edge's x range or further than the threshold from the edge.
+     */
+    private static float horizontalEdgeDistance(float x, float y, float left, float right, float edge,
                                                 float threshold) {
-        return x > left && x < right && Math.abs(y - edge) <= threshold;
-    }
-
-    private static boolean isNearVerticalEdge(float x, float y, float edge, float top, float bottom,
+        if (x > left && x < right) {
+            float d = Math.abs(y - edge);
+            if (d <= threshold) {
+                return d;
+            }
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Distance from the point to a vertical edge, or positive infinity when the point lies outside
+     * the edge's y range or further than the threshold from the edge.
+     */
+    private static float verticalEdgeDistance(float x, float y, float edge, float top, float bottom,
                                               float threshold) {
-        return Math.abs(x - edge) <= threshold && y > top && y < bottom;
+        if (y > top && y < bottom) {
+            float d = Math.abs(x - edge);
+            if (d <= threshold) {
+                return d;
+            }
+        }
+        return Float.POSITIVE_INFINITY;
     }
 
     private static boolean isInsideBounds(float x, float y, float left, float top, float right, float bottom) {
